The home banner's indicator always takes half a second to slide to a newly selected page, and a screen that uses the banner cannot change that. Let the screen choose how long the slide takes, including no slide at all, so the indicator can suit faster page changes or a calmer layout. Negative lengths should be refused. Screens that choose nothing must keep the present half-second slide.

The slide time lives in movePositionX as a literal: every call builds an ObjectAnimator on translationX and gives it setDuration(500). Nothing outside the method has a say in it, so a banner whose pages change quickly gets the same half-second glide as a slow one. The need is a single value on the view, set by whoever owns the banner. As far as I know the home fragment only calls setScreenWidth, setLoopViewPagerLifeCycle and setAdapter, so a separate setter with a default of 500 leaves that caller with what it has today.

I considered an XML attribute, but the banner is constructed in code by that fragment, so a setter in the style of setScreenWidth is the natural fit. Another argument to setAdapter would tie two unrelated things together and touch a call that already works. A plain on/off switch for the animation would be narrower than what is wanted, since zero can express "off" on the same scale.

Making the time variable exposes something the fixed 500 keeps harmless. Today each selection starts its own animator without stopping the earlier one. With equal durations the later one also finishes later, so the indicator ends in the right slot. Once durations differ that no longer holds. Take a 270 px step: page 1 is selected with 500 ms, the duration is then set to 100, and page 2 is selected 200 ms after the first. The second slide reaches 540 px at about 300 ms, but the first is still running and pulls the indicator to 270 px, where it stays. So I keep the running animator in a field and cancel it before reading the current translation. Cancelling leaves the indicator where it is, so the next slide still starts from its current offset.

Zero gets its own branch that sets the translation directly: with the same 270 px step, selecting page 2 puts the indicator at 540 px immediately, where the present code takes 500 ms to get there. The cancel has to come before that branch too, otherwise an older slide would overwrite the jump. A negative value would only fail inside the animator at the next page selection, far from the mistake, so the setter throws IllegalArgumentException right away. A new value applies from the next selection; changing the speed of a slide already under way isn't worth the extra code.

Two comments stop being accurate: the one in movePositionX that promises 500 ms, and the header's statement that each selection animates the indicator, since it may now jump. Both need rewording. A test should pin down that an untouched view still slides for 500 ms, that zero lands on the target offset within the call, that a negative value is rejected, and that a short slide begun during a longer one finishes in the later page's slot.

@@ -1,7 +1,7 @@
 /*
  * Shows a looping image pager with an indicator bar that slides to mark the selected page.
  * setAdapter sizes the indicator to one page's share of the screen width. The view listens to its
- * own pager, so each page selection animates the indicator to that slot. setScreenWidth must
+ * own pager, so each page selection moves the indicator to that slot. setScreenWidth must
  * therefore be called before setAdapter.
  */
 package com.sohu.auto.sohuauto.ui.views;
@@ -31,6 +31,14 @@
      * with more than one page is set.
      */
     int mMoveDistance = 0;
+    /**
+     * Time in milliseconds the indicator takes to reach a newly selected page; 0 means it jumps.
+     */
+    long mSlideDuration = 500;
+    /**
+     * The slide started last, or null before the first one.
+     */
+    ObjectAnimator mSlideAnimator;
 
     public HomeBannerView(Context context) {
         super(context);
@@ -81,17 +89,38 @@
         mLoopViewPager.setAdapter(mAdapter);
     }
 
+    /**
+     * Sets how long the indicator takes to slide to a newly selected page, in milliseconds.
+     * With 0 it jumps there at once. The value applies from the next page selection on.
+     */
+    public void setIndicatorSlideDuration(long slideDuration) {
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("slideDuration must not be negative: "
+                    + slideDuration);
+        }
+        mSlideDuration = slideDuration;
+    }
+
     private void movePositionX(int toPosition) {
+        // An earlier slide may outlast this one if the duration was shortened in between, and
+        // would then pull the indicator back to the old slot.
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
         float curTranslationX = ivIndicator.getTranslationX();
         // The target is absolute, not relative: page 2 with a 270 px step goes to 540 px,
-        // animating from the indicator's current offset over 500 ms.
+        // animating from the indicator's current offset over mSlideDuration.
         float toPositionX = mMoveDistance * toPosition;
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(ivIndicator, "translationX",
+        if (mSlideDuration == 0) {
+            ivIndicator.setTranslationX(toPositionX);
+            return;
+        }
+        mSlideAnimator = ObjectAnimator.ofFloat(ivIndicator, "translationX",
                 curTranslationX,
                 toPositionX);
-        animator.setDuration(500);
-        animator.start();
+        mSlideAnimator.setDuration(mSlideDuration);
+        mSlideAnimator.start();
     }
 
     @Override
